When the bill query succeeds but the page carries no rows, the bill list refreshes and the user gets no feedback at all. The branch meant to show the server's reason never fires. The page counter also stays advanced, so every later load-more asks for pages further past the end.

An empty successful page should tell the user why nothing appeared. That means the server's reason when it gives one, or otherwise a short note saying there are no bills at all or no more bills. The next load-more should then ask for that same page again, as a failed page already does.

The listener has three outcomes. A null parse result shows "系统错误." and refreshes. A result code of exactly "0" with rows converts each row into a CX12Bean, appends it to the fragment's bills and refreshes. Everything else is treated as a failure: it shows the server's reason if there is one, decrements pageNo and refreshes. That leaves a fourth case, code "0" with a null or empty row list, and this case is handled badly.

In that inner else branch the code tests `!returnCode.equals("0")`. It sits inside a block that is only entered when `returnCode.equals("0")` holds, so the test can never be true. The local msg it would assign is never used either. In practice this branch only calls refreshBills. The user pulls to load more, the spinner finishes, and nothing on screen says whether the list is exhausted or something went wrong. The comment says the bills already shown stay as they are, which is true, but that silence is the gap.

The second consequence concerns pageNo. The failure branch rolls it back by one so the next load-more asks for the failed page again. That implies the fragment advances pageNo before it issues a load-more request. The empty-success branch does not roll it back. Each further load-more after the end therefore asks for a page even further past it. If new bills arrive on the server later, the page they land on has already been skipped. Treating an empty page like a failed one for counting purposes fixes this, and it matches how the code already handles failure.

For the message I want the server's own reason to win. The original author clearly meant to surface it, and a server that says why a page is empty knows better than the client. When there is no reason, I fall back to a local message. Two situations differ here. If the fragment's bills are still empty after this page, the user has no bills at all, which is the first-page or refresh case, and "暂无账单记录." fits. If bills already holds rows from earlier pages, the list has simply run out, and "没有更多账单了." fits. I decide between them with `this.fragment.bills.isEmpty()`. Bills is used here with add, so it is probably a List, and isEmpty is a plain collection call. That assumption still has to be checked against the field's declared type. I keep both texts as package-level constants on the listener so they are not buried in the branch.

The failure branch already has the "show reason if non-empty" logic inline, and the empty branch now needs the same logic plus a fallback. Rather than write it twice, I introduce one small private helper that takes the ResponseResult and a fallback string. It shows the reason when non-empty, otherwise the fallback, and shows nothing when both are empty. The failure branch passes null as the fallback, so its behaviour stays exactly as today: a toast only when the server gave a reason, then pageNo minus one, then refreshBills. The null-parse path keeps its fixed "系统错误." toast. It has no ResponseResult to read a reason from, and I leave it alone.

I considered only deleting the dead condition so the existing msg local becomes a toast. That would surface a server reason, but servers commonly return code "0" with an empty reason for "no data", and then the user would still see nothing. I also considered rolling pageNo back only when bills is non-empty. However, the failure branch rolls back unconditionally, and consistency matters more. Whatever refresh does to reset pageNo presumably happens before its request, so a rollback after an empty first page just means the next load-more asks for that first page again. That is harmless.

Some edge cases. A null rows list and an empty one both reach this branch through the existing `getRows()!=null&&...size()>0` check, so both get the new message. A reason consisting only of an empty string is treated as absent by TextUtils.isEmpty, so the fallback shows. The row conversion itself is untouched. Its casts, the nineteen keys and the append order stay exactly as they are.

Two examples. Take a response with code "0", rows empty and reason "无记录". Today the user sees no toast and pageNo stays where the fragment left it. With the change the user sees "无记录" and pageNo drops by one before refreshBills. Now take code "0", rows null, an empty reason, and bills already holding twenty beans from earlier pages. Today the result is silent. With the change the toast reads "没有更多账单了." and pageNo drops by one. The same response with bills empty reads "暂无账单记录." instead.

A failure response shows that nothing changed there. Take code "1" with reason "服务繁忙". Both before and after, it toasts "服务繁忙", decrements pageNo and refreshes. With code "1" and an empty reason, both versions show no toast, decrement and refresh, because the helper's null fallback suppresses the message.

The header comment currently says only that code "0" appends any rows. I rewrite it to describe the empty-page behaviour: the reason or a fallback is shown and pageNo rolls back. The inline comment in the empty branch now explains both the message and the rollback. The failure-branch comment about asking for the failed page again stays true and stays put.

A test should use a fake fragment and pin down four things. First, an empty success with a reason toasts that reason and decrements pageNo. Second, an empty success without a reason toasts the "no bills" text when bills is empty and the "no more" text when it is not. Third, a failure without a reason still shows no toast. Fourth, refreshBills is called exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed XML bill page into CX12Bean rows that are appended to BillListFragment2's bills.
- * A null parse result shows a generic toast. Result code "0" appends any rows. Any other or empty
- * code shows the server's reason when there is one and rolls pageNo back by one. Every path ends
- * in refreshBills, so the list's refresh state always finishes.
+ * A null parse result shows a generic toast. Result code "0" appends any rows; when it carries no
+ * rows, the server's reason is shown, or else a note that there are no bills or no more bills, and
+ * pageNo rolls back by one. Any other or empty code shows the server's reason when there is one
+ * and rolls pageNo back by one. Every path ends in refreshBills, so the list's refresh state
+ * always finishes.
  */
 package com.unicom.wopay.wallet.view;
 
@@ -19,6 +21,12 @@
 
 class BillListResponseListener implements com.android.volley.Response.Listener {
     final BillListFragment2 fragment;
+
+    // Shown for an empty successful page without a server reason, while no bills are listed.
+    static final String NO_BILLS_MESSAGE = "暂无账单记录.";
+
+    // Shown for an empty successful page without a server reason, after earlier pages.
+    static final String NO_MORE_BILLS_MESSAGE = "没有更多账单了.";
 
     BillListResponseListener(BillListFragment2 fragment)
     {
@@ -72,24 +80,24 @@
                 this.fragment.refreshBills();
             }else
             {
-
-                if (!returnCode.equals("0")
-                        &&!TextUtils.isEmpty(responseResult.getReason()))
-                {
-                    String msg = responseResult.getReason();
-                }
-                // A success with no rows leaves the bills already shown as they are.
+                // A success with no rows leaves the bills already shown as they are, but tells the
+                // user why nothing was added: the server's reason when it gives one, otherwise
+                // whether there are no bills at all or simply no more of them.
+                String fallback = this.fragment.bills.isEmpty()
+                        ? NO_BILLS_MESSAGE
+                        : NO_MORE_BILLS_MESSAGE;
+                showReasonOr(responseResult, fallback);
+                // The empty page is not counted, so the next load-more asks for it again instead
+                // of moving further past the end.
+                this.fragment.pageNo -= 1;
                 fragment.refreshBills();
 
             }
         }else
         {
 
-            if (!TextUtils.isEmpty(responseResult.getReason()))
-            {
-                String msg = responseResult.getReason();
-                this.fragment.showToast(msg);
-            }
+            // A failure without a reason shows nothing, hence no fallback.
+            showReasonOr(responseResult, null);
             // As in BillListErrorListener, the next load-more asks for the failed page again.
             this.fragment.pageNo -= 1;
             fragment.refreshBills();
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Shows the server's reason when it has one, otherwise the fallback. When both are empty or
+     * the fallback is null, no toast is shown.
+     */
+    private void showReasonOr(ResponseResult responseResult, String fallback) {
+        String msg = responseResult.getReason();
+        if (TextUtils.isEmpty(msg))
+        {
+            msg = fallback;
+        }
+        if (!TextUtils.isEmpty(msg))
+        {
+            this.fragment.showToast(msg);
+        }
+    }
+
+    /**
      * The delivered response must be an XmlPullParser, or the cast throws.
      */
     @Override
